Several of the preset text styles in the add-text editor use black or deep blue and purple text, and almost none of them turn their background on by default. On a dark photo that text is hard or impossible to read, so the user has to recolor it before the style is of any use. We want a screen to be able to ask for presets suited to a dark photo: the same styles, ids, names, fonts, sizes and order, but with readable colors. Screens that use today's presets must keep getting exactly what they get now.

Today defaultFontsFactory is a lambda that returns one fixed list of TextItem presets. Each preset carries a text color and a background color, both written as literals, and the lambda takes no argument. A screen therefore has no way to say what kind of picture the text is going to sit on.

That matters because of how the colors combine with isBackgroundSelected. The comment above the list says that only "all_caps" sets that flag, and that every other entry takes TextItem's default, which is probably false. If so, the background color of a preset such as "base" is only a suggestion until the user turns it on, and the text color alone has to stand out against the photo.

Seven presets have a text color that does this badly on a dark picture. "base", "copwriter", "electrolize" and "mansalva" use Color.BLACK. "headline", "line" and "foldit_variablefont" use "#4014EF", "#8204FF" and "#0047FF", which are saturated but dark. Against pure black, "#4014EF" reaches a contrast ratio of only about 2.6 to 1, which is weak even for large text.

All seven also share a useful property: each pairs a dark text color with a light background color. If I swap the two roles, the text becomes the light shade and the background becomes the dark one. The contrast inside the pair is unchanged, because it does not depend on which color is in front. The preset also keeps its character, and I do not have to invent any new color values for a designer to approve.

Take "line" as an example. At present it always has the text color "#8204FF" and the background "#FEE4FF". In the dark photo list it has the text color "#FEE4FF" and the background "#8204FF". In the default list it still has "#8204FF" on "#FEE4FF". "base" behaves the same way: it is black on white today and in the default list, and white on black in the list for dark photos.

I considered giving defaultFontsFactory a parameter. Its declared type is Function0<List<TextItem>>, and AddTextDialogFragment fills presetStyles by calling AddTextFactory.defaultFontsFactory() with no argument, so a different function type would break that call. A second companion property of the same type leaves the existing one alone and follows the way this class already exposes things. I name it darkPhotoFontsFactory.

The second property could hold its own full list, but then two copies of every id, name, size and font would have to be kept in step, and a preset renamed in one would drift in the other. Instead, both properties call one private function, buildPresets, with onDarkPhoto set to false or true. The list is written once, so order, ids and labels cannot differ between the two results.

Another option is to build the default list and then rewrite its items. That would depend on TextItem offering a copy method or mutable colors, which I would have to check first. It would also need a rule for which items to change, kept apart from the items themselves. Choosing the colors before the constructor call only uses the constructor parameters that the list already passes.

For the choice itself I want the condition in one place. A small private class, PresetColors, holds a text color and a background color, and presetColors returns them in one order or the other depending on onDarkPhoto. Writing an if expression on each color and each background would repeat the test fourteen times, and a single reversed branch would give a preset the same shade for both. With a pair, each preset names its two shades once.

I leave the other presets alone. Either their text is bright enough to read on a dark picture, or, as with "all_caps", the background is already turned on. Swapping those as well would make some of them worse, because their background is the darker shade and would become the text color. The comment on buildPresets records this, so that someone who adds a preset later knows when it needs a pair.

Shared ids are deliberate, but they have a consequence. The ids act as Epoxy model ids and selection keys, so a selection stored by id means the same style in either list. For the same reason the two lists must not be joined in one picker, since every id would then occur twice. I state that in the comment on the new property, because it is the one mistake a caller could easily make with it.

The existing behavior of a fresh list per call stays: each property is still a lambda, and buildPresets creates new TextItem objects and parses its colors each time it runs. Declaring the properties above the function is safe, because the lambdas only call it when they are invoked. "base" still omits type, so it keeps whatever default TextItem gives it.

No screen changes its behavior with this alone. A screen that wants the new presets has to decide that the photo is dark and then call the new property. In AddTextDialogFragment the presets sit behind by lazy, so that decision would have to be made before presetStyles is first read. How dark a photo must be is a question about the image, and I keep it out of this class, which knows nothing about bitmaps.

A test should pin three things. The default list must keep its present color and background for each of the seven presets, for example Color.BLACK on "#FFF736" for "electrolize". The dark photo list must give the same seven with the two values exchanged, and the remaining presets with equal values in both lists. Finally, the sequence of ids, names, sizes and fonts must be identical in the two lists. Since Color.parseColor belongs to the Android platform, such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Exposes factories as companion properties: two lambdas create a new Epoxy controller per call,
- * and defaultFontsFactory builds a new list of preset text styles per call, which those
- * controllers show and select by id.
+ * and two more build a new list of preset text styles per call, one with the default colors and
+ * one with colors for dark photos. The controllers show such presets and select them by id.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext
 
@@ -18,6 +18,29 @@
          */
         val textControllerFactory: Function0<AddTextController> = { AddTextController() }
         val allStylesFactory: Function0<AddTextAllStyleController> = { AddTextAllStyleController() }
+        /**
+         * The presets in their default colors.
+         */
+        val defaultFontsFactory: Function0<List<TextItem>> = { buildPresets(onDarkPhoto = false) }
+        /**
+         * The same presets in the same order, with light text wherever the default text color is
+         * too dark to read on a dark photo. Ids match those of defaultFontsFactory, so a selected
+         * id fits either list, but the two lists must not be joined in one controller.
+         */
+        val darkPhotoFontsFactory: Function0<List<TextItem>> = { buildPresets(onDarkPhoto = true) }
+
+        private class PresetColors(val text: Int, val background: Int)
+
+        /**
+         * Puts the dark shade in the text by default and in the background for a dark photo.
+         */
+        private fun presetColors(darkShade: Int, lightShade: Int, onDarkPhoto: Boolean): PresetColors =
+            if (onDarkPhoto) {
+                PresetColors(text = lightShade, background = darkShade)
+            } else {
+                PresetColors(text = darkShade, background = lightShade)
+            }
+
         /**
          * Yields 16 presets, which the controllers build in this order. Ids act as Epoxy model ids
          * and selection keys, so each must stay unique and differ from "item_more". Ids need not
@@ -26,25 +49,64 @@
          * lines. Entries that omit type or isBackgroundSelected, such as "base", take TextItem's
          * defaults; only "all_caps" sets isBackgroundSelected. parseColor runs on every call and
          * turns these "#RRGGBB" strings into opaque colors.
-         */
-        val defaultFontsFactory: Function0<List<TextItem>> = {
-            listOf(
+         *
+         * Presets with dark text on a light background take both colors from a pair that swaps
+         * when onDarkPhoto is true. The others have bright text or, like "all_caps", turn their
+         * background on, so they are the same in both cases.
+         */
+        private fun buildPresets(onDarkPhoto: Boolean): List<TextItem> {
+            val baseColors = presetColors(
+                darkShade = Color.BLACK,
+                lightShade = Color.WHITE,
+                onDarkPhoto = onDarkPhoto
+            )
+            val headlineColors = presetColors(
+                darkShade = Color.parseColor("#4014EF"),
+                lightShade = Color.WHITE,
+                onDarkPhoto = onDarkPhoto
+            )
+            val lineColors = presetColors(
+                darkShade = Color.parseColor("#8204FF"),
+                lightShade = Color.parseColor("#FEE4FF"),
+                onDarkPhoto = onDarkPhoto
+            )
+            val sharpenColors = presetColors(
+                darkShade = Color.parseColor("#0047FF"),
+                lightShade = Color.parseColor("#E1EDFF"),
+                onDarkPhoto = onDarkPhoto
+            )
+            val copywriterColors = presetColors(
+                darkShade = Color.BLACK,
+                lightShade = Color.WHITE,
+                onDarkPhoto = onDarkPhoto
+            )
+            val futuristicColors = presetColors(
+                darkShade = Color.BLACK,
+                lightShade = Color.parseColor("#FFF736"),
+                onDarkPhoto = onDarkPhoto
+            )
+            val handwritingColors = presetColors(
+                darkShade = Color.BLACK,
+                lightShade = Color.parseColor("#FEFBE8"),
+                onDarkPhoto = onDarkPhoto
+            )
+            return listOf(
                     TextItem(
                             id = "base",
                             name = "Base",
                             size = 20f,
-                            color = Color.BLACK,
+                            color = baseColors.text,
                             fontRes = R.font.inter_medium,
-                            background = Color.WHITE
+                            background = baseColors.background
                     ),
             TextItem(
                 id = "headline",
                 name = "Headline",
                 size = 20f,
-                color = Color.parseColor("#4014EF"),
+                color = headlineColors.text,
                 fontRes = R.font.oswald_medium,
                 type = 1,
-                background = Color.WHITE,
+                background = headlineColors.background,
             ),
             TextItem(
                 id = "all_caps",
@@ -69,10 +131,10 @@
                 id = "line",
                 name = "Line",
                 size = 20f,
-                color = Color.parseColor("#8204FF"),
+                color = lineColors.text,
                 fontRes = R.font.bungeeoutline_regular,
                 type = 0,
-                background = Color.parseColor("#FEE4FF"),
+                background = lineColors.background,
             ),
             TextItem(
                 id = "bungee_shade",
@@ -105,19 +167,19 @@
                 id = "foldit_variablefont",
                 name = "Sharpen",
                 size = 28f,
-                color = Color.parseColor("#0047FF"),
+                color = sharpenColors.text,
                 fontRes = R.font.foldit_variablefont_wght,
                 type = 0,
-                background = Color.parseColor("#E1EDFF"),
+                background = sharpenColors.background,
             ),
             TextItem(
                 id = "copwriter",
                 name = "copywriter",
                 size = 10f,
-                color = Color.BLACK,
+                color = copywriterColors.text,
                 fontRes = R.font.robotomono_regular,
                 type = 1,
-                background = Color.WHITE,
+                background = copywriterColors.background,
             ),
             TextItem(
                 id = "greate_vibe",
@@ -132,10 +194,10 @@
                 id = "electrolize",
                 name = "Futuristic",
                 size = 16f,
-                color = Color.BLACK,
+                color = futuristicColors.text,
                 fontRes = R.font.electrolize_regular,
                 type = 0,
-                background = Color.parseColor("#FFF736"),
+                background = futuristicColors.background,
             ),
             TextItem(
                 id = "neon",
@@ -150,10 +212,10 @@
                 id = "mansalva",
                 name = "Hand\nwriting",
                 size = 16f,
-                color = Color.BLACK,
+                color = handwritingColors.text,
                 fontRes = R.font.mansalva_regular,
                 type = 0,
-                background = Color.parseColor("#FEFBE8"),
+                background = handwritingColors.background,
             ),
             TextItem(
                 id = "graviti",
